The realtime managers on the device page are not reliably stopped. The page decides whether to stop them by asking whether a device is still connected. When the Bluetooth link drops, the managers are never stopped, because at that point no device is connected any more. The same happens when a new scan closes the connection. They also keep running when the page is torn down while its live view is active.

The realtime work should stop whenever this page started it, whatever the connection state is at that moment. It should also never be started a second time while it is already running.

Today the realtime work is started inside acquireWakeLock. If DataCenterService has a connected device, it starts RealtimeDataManager, initialises CurveHelper and SensorDataHelper, and starts SensorSessionManager. The counterpart is resetRealtimeData. After releasing the wake lock, it stops RealtimeDataManager and SensorSessionManager, but only under the same condition: the service exists and still reports a connected device. The comment above it says so openly: the managers are stopped only while a device is still connected.

That condition is the wrong question. Whether the managers need stopping depends on whether this page started them. It does not depend on whether the link happens to be alive at the moment of cleanup.

The gap is sharpest in the case that matters most, a lost connection. The receiver probably reacts to a disconnect by calling resetAndScan. That calls resetRealtimeData first, and then getConnectedDevice() already returns null. The stop branch is skipped, and both managers keep running with nothing behind them.

startScan has a related hole. When a device is connected, it calls closeConnection itself and never touches the managers. Any caller that goes straight to startScan from the live view leaves them running on a closed link.

releaseView has a third hole. It releases the wake lock and then nulls almost every view, including the curves and the reading texts that the managers probably write into through the static getters. It does not stop the realtime work. This happens on the path where onHide deliberately skips the reset because launchedActivity is set, for example after opening the help screens.

The start side is loose in the other direction. acquireWakeLock is called from showRealtimeData and through acquireWakeLockFor. The wake lock part guards itself with the wakeLock null check, but the manager part does not. Every call with a connected device starts the managers again and re-runs both helper init calls. If the receiver calls showRealtimeDataFor on each connect-state broadcast, which seems likely, the managers are probably started more than once. The helpers are probably re-initialised under running work.

I want the fragment to keep its own record of whether it has started the realtime work. A boolean field does this, set when acquireWakeLock starts the managers and cleared when they are stopped. Starting then requires both a connected device and the flag being false. Stopping requires only the flag.

I am putting the stop into a small private method next to releaseWakeLock. It stops RealtimeDataManager, then SensorSessionManager, in the same order as today, and clears the flag. resetRealtimeData keeps its order of releasing the wake lock first and then stopping the managers. It simply calls this method instead of testing the connection. startScan calls it before closing an existing connection, and releaseView calls it right after releasing the wake lock.

I considered other ways to solve it. One is to keep the connection check and also stop the managers from the disconnect handling in the receiver. That spreads the knowledge over classes this file does not own, and it still leaves startScan and releaseView uncovered. Another is to stop the managers unconditionally in resetRealtimeData. That would call stop() on singletons this page never started, for example from onHide on a page that only ever showed the scan list. I do not know that stop() tolerates that. A flag owned by the fragment answers the actual question and mirrors how wakeLock is already tracked, non-null only between acquire and release.

Take the first example: the live view is showing, the managers are running, and the device disconnects. Today resetRealtimeData sees getConnectedDevice() == null and stops nothing. With the flag, realtimeRunning is true, so both managers are stopped and the flag goes back to false. A later reconnect followed by showRealtimeData starts them again once.

The second example is showRealtimeData being reached twice while connected with no hide in between. Today that means two start() calls and two rounds of helper init. With the flag, the second call finds realtimeRunning true and only re-checks the wake lock.

The openSettingsDirect round trip keeps working. It resets, which stops the work and clears the flag, and refreshData later calls acquireWakeLock, which starts the work again if the device is still connected. If the device dropped while the settings screen was open, nothing restarts. That is the same as now.

The fragment is a shared singleton that outlives releaseView, so the flag persists across loadData cycles. Because releaseView now stops the work, the flag is always false when the view is rebuilt. onHide still cancels a running scan instead of resetting. startScan now stops the work before any scan begins, so a running scan no longer coexists with running managers.

I leave the wake lock in startScan alone. resetAndScan already releases it on the usual path, and changing that is a separate concern. Comments that no longer hold need correcting: the one in resetRealtimeData, the start comment in acquireWakeLock, the remark in showRealtimeData, the startScan comment, and the releaseView summary.

A test should pin down a few things. After acquireWakeLock with a connected service, followed by a disconnect and resetAndScan, both managers must have received stop(). Two acquireWakeLock calls without a reset in between must produce a single start(). releaseView after a live view must stop the managers. startScan from the live view must stop the managers before closeConnection is invoked.

@@ -149,6 +149,12 @@
 	 * and restart the realtime work after the settings screen returns.
 	 */
 	private boolean pendingResume = false;
+	/**
+	 * True from the moment acquireWakeLock starts the realtime managers until stopRealtimeWork
+	 * stops them. The running state is kept here because the connection may already be gone by
+	 * the time the managers have to be stopped.
+	 */
+	private boolean realtimeRunning = false;
 	/**
 	 * A zero-length array used only as a monitor, so showScanState and showRealtimeData never
 	 * change the view visibilities at the same time.
@@ -536,7 +542,10 @@
 	//搜索附近的设备。
 	private void startScan()
 	{
-		// Any existing device connection is closed before a new scan starts.
+		// Realtime work that is still running is stopped before a new scan, whether or not the
+		// connection still exists, and any existing device connection is then closed.
+		stopRealtimeWork();
+		
 		if (DataCenterService.getInstance() != null && DataCenterService.getInstance().getConnectedDevice() != null)
 		{
 			DataCenterService.getInstance().closeConnection();
@@ -690,7 +699,8 @@
 		
 		deviceNameText.setText(AppConfig.connectDeviceName);
 		
-		// Taking the wake lock here also starts the realtime managers when a device is connected.
+		// Taking the wake lock here also starts the realtime managers when a device is connected
+		// and they are not running yet.
 		acquireWakeLock();
 	}
 
@@ -714,14 +724,17 @@
 			}
 		}
 		
-		// Realtime processing starts only with a connected device: the data manager first, then
-		// the curve and sensor helpers are initialised, then the session manager.
-		if (DataCenterService.getInstance() != null && DataCenterService.getInstance().getConnectedDevice() != null)
+		// Realtime processing starts only with a connected device and only when it is not already
+		// running, so repeated calls neither start the managers twice nor re-initialise the
+		// helpers under them: the data manager first, then the curve and sensor helpers are
+		// initialised, then the session manager.
+		if (!realtimeRunning && DataCenterService.getInstance() != null && DataCenterService.getInstance().getConnectedDevice() != null)
 		{
 			RealtimeDataManager.getInstance().start();
 			CurveHelper.init();
 			SensorDataHelper.init();
 			SensorSessionManager.getInstance().start();
+			realtimeRunning = true;
 		}
 	}
 	
@@ -739,15 +752,10 @@
 		temperatureText.setText("　　");
 		humidityText.setText("　　");
 		
-		// The wake lock is released before the managers stop; the managers are stopped only while
-		// a device is still connected.
+		// The wake lock is released before the managers stop. The managers are stopped whenever
+		// they were started, even if the connection has already been lost.
 		releaseWakeLock();
-		
-		if (DataCenterService.getInstance() != null && DataCenterService.getInstance().getConnectedDevice() != null)
-		{
-			RealtimeDataManager.getInstance().stop();
-			SensorSessionManager.getInstance().stop();
-		}
+		stopRealtimeWork();
 	}
 	
 	//解锁，取消屏幕常亮。
@@ -763,6 +771,19 @@
 			}
 			
 			wakeLock = null;
+		}
+	}
+	
+	//停止实时数据处理。
+	private void stopRealtimeWork()
+	{
+		// The check uses the fragment's own record rather than the connection state, because a
+		// lost or closed connection is exactly when the managers still have to be stopped.
+		if (realtimeRunning)
+		{
+			RealtimeDataManager.getInstance().stop();
+			SensorSessionManager.getInstance().stop();
+			realtimeRunning = false;
 		}
 	}
 
@@ -1062,9 +1083,11 @@
 	@Override
 	protected final void releaseView()
 	{
-		// The wake lock is released and every listener detached before the receiver is
-		// unregistered and all references are dropped.
+		// The wake lock is released, realtime work still running is stopped so it no longer
+		// writes into views that are about to be dropped, and every listener is detached before
+		// the receiver is unregistered and all references are dropped.
 		releaseWakeLock();
+		stopRealtimeWork();
 		
 		backText.setOnClickListener(null);
 		titleText.setOnClickListener(null);
